Every inset change on a laid-out view is animated today, whatever kind of inset changed, and always over a fixed 160 ms. A screen that only wants the keyboard transition animated also gets status-bar, navigation-bar and other inset changes animated, and nobody can pick a longer or shorter duration. The animator should let its creator choose which of the nine inset types animate and how long the animation lasts. Changes to types left out should reach the view at once. Existing users who pass only a view and a callback must see no difference.

The animator works out which inset types changed by walking the single-bit types 1, 2, 4 up to 256. Each bit whose insets differ from the stored baseline goes into `diff`. If `diff` ends as zero the insets pass through untouched. Otherwise an `InsetsAnimationController` is built with that mask, an interpolator and a literal `160L`, and a `ValueAnimator` drives it. Every type takes part in that loop unconditionally, and the duration is a hard-coded literal. A creator of the animator has no say in either.

That is the gap. A screen that only cares about the keyboard, which the code treats specially through bit 8 and the show/hide interpolators, still gets a 160 ms animation when, say, type 1 changes its top from 0 to 24. A caller who wants a slower or faster keyboard slide has no way to get it. Both choices belong to whoever installs the animator, so they should be given at construction and kept for its lifetime.

I will add a second constructor that takes a mask of animated types and a duration in milliseconds. The existing two-argument constructor delegates to it with every type enabled and 160 ms. That keeps the current behaviour exactly for everyone who uses it today. I will expose the two defaults as public constants, `ALL_INSET_TYPES` (511, the nine bits 1 through 256) and `DEFAULT_DURATION_MILLIS` (160). Callers can then build masks like `ALL_INSET_TYPES & ~8` without repeating magic numbers. The mask and duration live in final fields beside `callback`.

I prefer the constructor over mutable setters. The animator is installed as a listener and its decisions happen inside `onApplyWindowInsets`. A setting that changed between dispatches would make the baseline logic harder to reason about, and nothing in the class suggests reconfiguration is needed. A per-call predicate or callback would be heavier than this needs. The loop already deals in single-bit type masks, so a bitmask is the natural currency.

The new constructor validates its arguments before anything else. A mask with bits outside the nine types would be silently meaningless, because the loop never looks past 256. That gets an `IllegalArgumentException`. A negative duration would be rejected later by `ValueAnimator.setDuration` anyway. Failing early, with a message that names the argument, is clearer, so negative durations get the same exception. A mask of 0 is allowed and means "animate nothing": every change passes straight through. A duration of 0 is also allowed.

Inside the change-detection loop, each changed type now goes one of two ways. If its bit is in the animated mask it joins `diff` as before. Otherwise it joins a separate `skipped` mask. The IME branch keeps testing `diff & 8`, so it only fires when bit 8 is both changed and animated. That is what we want, because an excluded keyboard change should not pick an interpolator for an animation it is not part of. The `getInsets(diff)` calls that compute the minimum and maximum bounds also see only animated types, so excluded bars do not widen those bounds.

The subtle part is the baseline when nothing animatable changed. Today, when `diff` is zero, the method returns without touching `lastInsets`. That is fine because zero then means nothing changed at all. With a mask, zero can also mean that only excluded types changed. Leaving the baseline alone in that case would not break the next diff for animated types, since those bits are compared per type. It would, however, leave `last2` holding stale values for excluded types, and those get handed to `AnimationUpdateListener` on a later animation. So when `skipped` is non-zero I set `lastInsets = compat` before passing through. When both masks are zero I keep today's exact behaviour and leave `lastInsets` as it is. That way the unmasked default path is not perturbed, even where a new `WindowInsets` object compares equal per type.

When both animated and excluded types change in one dispatch, the existing tail of the method already sets `lastInsets = compat` after scheduling the animation. The excluded changes are absorbed into the baseline there without extra code. The animation covers only the animated types.

The duration literal is replaced with the field. Everything downstream already reads the duration back through `controller.state.getDuration()` when configuring the `ValueAnimator`, so no other place needs to change. The class header comment gets a sentence describing the configurable mask and duration. The loop comment's example also needs rewording, since bit 8 now only lands in `diff` when it is animated.

A concrete case with the default constructor: type 1 goes from top 0 to top 24. The loop gives `diff = 1`, an animation runs over 160 ms with the default interpolator, and `lastInsets` becomes the new insets. That is the same as today. With a mask of 8 and 250 ms, the same dispatch gives `diff = 0` and `skipped = 1`. The insets pass through immediately and `lastInsets` becomes the new insets. If the IME bottom then goes from 0 to 300, `diff = 8`, the show interpolator is chosen because 300 > 0, and the animator runs for 250 ms.

Tests should pin down several things. The two-argument constructor still animates every type for 160 ms. A masked animator does not schedule an animation for excluded types but does update its baseline. A mixed change animates only the masked types. The IME interpolator is not chosen when bit 8 is excluded. The constructor rejects a mask containing 512 and rejects a duration of -1, and accepts a mask of 0 and a duration of 0.

@@ -4,6 +4,8 @@
  * seeded from the root insets at construction, set as a baseline on early returns that lack one,
  * and replaced with the new insets once an animation is scheduled. The animation is handed to an
  * InsetsAnimationRunner, wrapped in a listener registered for pre-draw and attach-state events.
+ * The creator may restrict which inset types animate and choose the animation duration; changes
+ * to types outside that mask are passed through at once and absorbed into the baseline.
  */
 package app.view;
 
@@ -27,9 +29,26 @@
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
     public final InsetsCallback callback;
     public ViewInsets lastInsets;
+    // All nine single-bit inset types, 1 through 256.
+    public static final int ALL_INSET_TYPES = 511;
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+    public final int animatedTypes;
+    public final long durationMillis;
 
     public WindowInsetsAnimator(View view, InsetsCallback callback) {
+        this(view, callback, ALL_INSET_TYPES, DEFAULT_DURATION_MILLIS);
+    }
+
+    public WindowInsetsAnimator(View view, InsetsCallback callback, int animatedTypes, long durationMillis) {
+        if ((animatedTypes & ~ALL_INSET_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes has bits outside the inset types: " + animatedTypes);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
         this.callback = callback;
+        this.animatedTypes = animatedTypes;
+        this.durationMillis = durationMillis;
         WeakHashMap viewMap = ViewRegistry.views;
         ViewInsets rootInsets = ViewRootInsets.getRootInsets(view);
         ViewInsets initialInsets;
@@ -69,18 +88,28 @@
             return WindowInsetsAnimationHelper.passThrough(view, windowInsets);
         }
         ViewInsets last = lastInsets;
-        // Collect every inset type whose value changed since the last dispatch.
+        // Collect every inset type whose value changed since the last dispatch, split into the
+        // types that animate and those left out of animatedTypes.
         int diff = 0;
+        int skipped = 0;
         int type = 1;
         // The types are single bits 1, 2, 4 up to 256, nine in all; for example, if only bit 8
-        // changed, diff ends as 8.
+        // changed and bit 8 is animated, diff ends as 8, and if it is not animated, skipped does.
         while (type <= 256) {
             if (!state.getInsets(type).equals(last.state.getInsets(type))) {
-                diff |= type;
+                if ((animatedTypes & type) != 0) {
+                    diff |= type;
+                } else {
+                    skipped |= type;
+                }
             }
             type <<= 1;
         }
         if (diff == 0) {
+            // Changes only to types that do not animate still become the new baseline.
+            if (skipped != 0) {
+                lastInsets = compat;
+            }
             return WindowInsetsAnimationHelper.passThrough(view, windowInsets);
         }
         ViewInsets last2 = lastInsets;
@@ -91,7 +120,7 @@
             boolean showing = state.getInsets(8).bottom > last2.state.getInsets(8).bottom;
             interpolator = showing ? WindowInsetsAnimationHelper.imeShowInterpolator : WindowInsetsAnimationHelper.imeHideInterpolator;
         }
-        InsetsAnimationController controller = new InsetsAnimationController(diff, interpolator, 160L);
+        InsetsAnimationController controller = new InsetsAnimationController(diff, interpolator, durationMillis);
         controller.state.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(controller.state.getDuration());
         EdgeInsets currentInsets = state.getInsets(diff);
